The group sign guide closes without telling the screen that opened it what the user did. Tapping the confirm button and tapping the close view both end in the same dismissal and the same stored flag, so the host cannot tell someone who went off to the song screen from someone who waved the guide away. We want a host to be able to learn, once the guide is gone, whether it was confirmed, closed by its close view, or went away some other way. Hosts that do not ask must see no difference.

The dialog has two buttons with quite different meanings, and it throws that difference away. In onClick, the close view's case calls dismiss() and nothing else, while the confirm case starts SongMainFragment and then calls the same dismiss(). After that, onDismiss stores true under keyGroupSignGuideDialogShowTag and runs the base work. Nothing in that path remembers which case ran, so a host that wants to react differently to the two answers has nothing to go on.

The stored flag cannot fill the gap. It is a single boolean, it becomes true for either tap, and it answers whether the guide has been dealt with, not how. Giving it a second meaning would touch saved data that other code probably reads, so I leave the key, the value and the moment of writing alone. What is needed is a live report to whoever opened this particular dialog, with nothing new put in storage.

I model the outcome as a small enum with three values: CONFIRMED, CLOSED and OTHER. A plain boolean for confirmed or not is tempting, but a dialog can also go away without either view being tapped, for instance through the back key or because its host dismisses it. Folding that into the close view's answer would claim a tap that never happened. OTHER is therefore the starting value of the field, and only the two click paths replace it.

The report belongs in onDismiss rather than in onClick. If onClick called the host directly, the host would hear while the dialog is still up and before the flag is stored, and any dismissal that does not pass through a click would go unreported. So the click paths only note their reason through a tiny helper, finishWith, which sets the field and dismisses. The hook then reads the field after super.onDismiss() returns. Because the reason sits in a field, it also does not matter whether the base class runs the hook at once or slightly later.

Take a tap on the view with id vj. Under the present lines, SongMainFragment starts, the dialog dismisses, the flag becomes true, and the host hears nothing. Under the new lines the same three things happen in the same order, and then a registered listener receives CONFIRMED. A tap on bh today dismisses and stores true; with the new lines it does the same and the listener receives CLOSED. If the dialog is dismissed with neither tapped and the hook runs, the listener receives OTHER.

The confirm case keeps starting the fragment before it dismisses, so a host that receives CONFIRMED can rely on the navigation having already been requested. I considered letting the host replace that navigation with its own action, but nothing here suggests that a different destination is wanted, and it would turn a simple report into a way of changing what the button does. The listener therefore returns nothing and cannot alter the outcome.

Each registration is answered once. The hook copies the listener and the reason into locals, clears the listener, puts the reason back to OTHER, and only then makes the call. This guide is meant to be dealt with once, so a single answer fits it, and it keeps a repeated dismissal from sending a second, misleading OTHER after a real CONFIRMED. It also drops the dialog's reference to the host as soon as it has served its purpose. Resetting the reason means that a dialog shown again with a fresh listener does not inherit the previous answer.

Registration goes through a setter, and the constructor keeps its single Context parameter. The nearby group fragment builds the dialog with just a context, and that call goes on compiling and behaving as it does now: with no listener set, the only extra work in the hook is two field reads, two resets and a null check. Passing null to the setter removes an earlier listener, which falls out of the null check in the hook. The comment at the top of the file describes the dismissal sequence, so it has to mention the report as well.

A test should pin down the reason for each exit: CONFIRMED for vj, CLOSED for bh, and OTHER for a direct dismiss() on a showing dialog. It should check that the flag is already true when the listener is called, that a second dismissal after the answer produces no further call, and that a dialog without a listener still stores the flag. One thing still has to be checked in the base class: that its hook really runs for the back key, which is probably so but decides whether OTHER is reported there.

@@ -2,7 +2,8 @@
  * Shows a guide dialog with a close view and a confirm button, and a touch outside does not close
  * it. The constructor finds both views and sends their clicks to this class's onClick. The close
  * view only dismisses. The confirm button opens the song main screen and then dismisses. The
- * dismiss hook then stores true under a fixed config key.
+ * dismiss hook then stores true under a fixed config key. Last of all it tells the host's finish
+ * listener, if one is set, whether the guide was confirmed, closed or went away some other way.
  */
 package com.zaltatro.ktv.android.nearby.dialog;
 
@@ -25,8 +26,30 @@
  */
 public class GroupSignGuideDialog extends KtvBaseDialog implements OnClickListener {
 
+    /**
+     * How the guide went away.
+     */
+    public enum FinishReason {
+        /** The confirm button was tapped, and the song main screen has been requested. */
+        CONFIRMED,
+        /** The close view was tapped. */
+        CLOSED,
+        /** The dialog was dismissed without a tap on either view. */
+        OTHER
+    }
+
+    /**
+     * Told how the guide went away, after it has been dismissed.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(FinishReason reason);
+    }
+
     private View closeView;
     private SkinCommonWidgetCornerButton confirmButton;
+    private OnGuideFinishListener finishListener;
+    // Stays OTHER unless one of the two click paths sets it.
+    private FinishReason finishReason = FinishReason.OTHER;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -41,6 +64,14 @@
         initViews();
         bindListeners();
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener for the next dismissal. It is called once and then released, so a dialog
+     * that is shown again needs it set again. Null removes an earlier listener.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
     }
 
     private void initViews() {
@@ -60,12 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bh:
-            dismiss();
+            finishWith(FinishReason.CLOSED);
             break;
         case R.id.vj:
         	// Navigation starts before dismiss and passes no argument bundle.
         	FragmentNavigator.startFragment(SongMainFragment.class, null);
-            dismiss();
+            finishWith(FinishReason.CONFIRMED);
             break;
         default:
             break;
@@ -78,5 +109,21 @@
         // the dialog, since both click paths end in dismiss().
         ConfigManager.putBoolean("keyGroupSignGuideDialogShowTag", true);
         super.onDismiss();
+
+        // Both fields are reset before the call, so a repeated dismissal reports nothing more and
+        // a later showing does not inherit this reason.
+        OnGuideFinishListener listener = finishListener;
+        FinishReason reason = finishReason;
+        finishListener = null;
+        finishReason = FinishReason.OTHER;
+        if (listener != null) {
+            listener.onGuideFinish(reason);
+        }
+    }
+
+    private void finishWith(FinishReason reason) {
+        // The reason is only noted here. onDismiss reports it.
+        finishReason = reason;
+        dismiss();
     }
 }
